When the tag list header shows its "show again" button, the title is centred in the space left between the back slot and the button, not in the header itself. If the two sides differ in width, the title sits off the middle of the row, and it moves when the button appears or disappears. Screens that want a steady, truly centred title need a way to ask for one, with long titles still kept clear of both sides. This must be opt-in through `centerTitleInRow`; existing calls must compile and look exactly as they do now.

The title in `TagListHeader` is constrained from `backButton.end` to `showAgainText.start`, with `Dimension.fillToConstraints` as its width. The text is therefore centred in whatever span the two side slots leave free. That equals the middle of the header only when both slots have the same width. Nothing in the constraints compares the slots or corrects for a difference between them.

Without a show-again button the slots do match. The placeholder on the right mirrors the left one with its start and end paddings swapped, and its comment says that both sides reserve the same width. Once `onShowAgainClick` is non-null, the right slot holds a real button instead. Its width comes from `book_list_tag_list_header_show_again_text_width`, a separate resource that has no reason to equal the three dimensions that make up the left slot.

I do not know the resource values, so I take assumed ones for an example. The header is 360 dp wide, the left slot takes 56 dp, and the button takes 88 dp. Today the title spans from 56 dp to 272 dp, so its centre is at 164 dp, while the header's centre is at 180 dp. The text is 16 dp too far towards the start, and it moves by that amount when the button appears.

The remedy is to inset the title on the side of the narrower slot by the difference between the two widths. In the same example the difference is 88 minus 56, which is 32 dp, and it becomes the start margin. The title then spans from 88 dp to 272 dp, and its centre is at 180 dp. The end margin stays at 0 dp, so the title still runs right up to the button.

The difference can also be negative, because nothing guarantees that the button is the wider side. With an assumed 40 dp button and the same 56 dp left slot, the present span runs from 56 dp to 320 dp and is centred at 188 dp. The new end margin is 16 dp, so the span ends at 304 dp and the centre returns to 180 dp. Coercing the difference and its negation to at least `0.dp` gives one margin for each side, and at most one of the two is ever positive.

Another way would be to link the title directly to the parent and let it take the full row. That centres short titles, but a long title would then run over the arrow and underneath the button. Parent links with large symmetric margins would avoid the overlap, yet they would stop tying the title to the slots it has to clear. Keeping the existing anchors and only adding margins preserves that relationship, and the ellipsis still applies to long titles.

Widening the narrower slot itself would balance the row too. However, the back arrow's slot is probably also its tap area, so extra width there could make part of the header respond to the back action instead of the row's own click. Margins on the title leave both slots as they are, which makes them the less intrusive choice.

Centring in the row has a cost, and that is why it should be opt-in. In the first example the title has 216 dp today and only 184 dp when it is centred in the row, so a long title is ellipsized sooner. Some screens may well prefer the wider span. An existing call therefore keeps a difference of `0.dp`, which yields the same constraints as the present links without margins.

The signature needs some care, because `showDivider` has a default and is followed by the required `onShowAgainClick`. Adding a parameter at the end would break any call that passes the show-again handler as a trailing lambda. Inserting one between those two would break a fully positional call. I have not checked how callers write theirs, so I prefer a form that is safe for both styles.

That form is an overload that takes `centerTitleInRow` without a default, directly after `title`. The present signature stays and delegates with `false`. A call that omits the new argument cannot resolve to the new overload, and a positional call cannot match it by accident, because its third argument is a nullable handler and not a `Boolean`. The repeated parameter list is a modest price for leaving every existing call valid.

The widths have to be read before the title's constraints are built, because `dimensionResource` is a composable call and the `constrainAs` block is not a composable context. I compute the difference at the top of the new overload through a small private composable, `sideSlotDifference`. It returns early with `0.dp` when there is no show-again button, since the placeholder already makes the slots equal. Otherwise it adds up the left slot's padding and arrow width and subtracts that sum from the button's width.

This does mean that the helper repeats dimensions which the slots apply themselves. If someone later changes a slot's padding, the helper has to follow, or the centring will drift. The helper's KDoc should say so, and the comment on the right placeholder should mention that the zero case depends on it. Measuring the slots at layout time would remove the duplication, but that needs a custom layout or a second pass, which is too much for a header with fixed slot widths.

Two smaller cases are worth considering. The anchors and margins are expressed as start and end, so a right-to-left layout mirrors them along with the slots. Each dimension may also be rounded to whole pixels separately, so the centre can be off by about a pixel, which is not noticeable. When the button appears or disappears, `onShowAgainClick` changes, so the difference is computed again during that recomposition.

A layout test should place the header at a fixed width and compare the centre of the title's bounds with the centre of the header, allowing about a pixel. It should cover the opt-in with the button, where the two centres must agree, and without it, where they must agree as well. The same title position in both states would pin down that the title no longer moves. Another case should call the present signature with the button and confirm that the title still fills the whole span between the slots. A very long title should stay clear of the button in both modes.

@@ -2,8 +2,10 @@
  * Draws a one-row tag-list header in a ConstraintLayout: an optional back arrow on the left, a
  * bold single-line title in the middle, an optional "show again" button on the right, and an
  * optional divider along the bottom. Callers choose which parts appear by passing null or non-null
- * handlers. The title is always laid out between the left and right slots. When an action is
- * absent, a Spacer is bound to the same slot so that the title still has both anchors.
+ * handlers. The title is always laid out between the left and right slots. By default it is centred
+ * in the space between them, which is off the middle of the row when the slots differ in width.
+ * With centerTitleInRow it is centred in the row itself, at the cost of some title width. When an
+ * action is absent, a Spacer is bound to the same slot so that the title still has both anchors.
  */
 package jp.quatenex.linemanga.android.feature_book_list.taglist
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,6 +48,42 @@
     showDivider: Boolean = true,
     onShowAgainClick: (() -> Unit)?,
 ) {
+    TagListHeader(
+        modifier = modifier,
+        title = title,
+        centerTitleInRow = false,
+        onClick = onClick,
+        onBackClick = onBackClick,
+        showDivider = showDivider,
+        onShowAgainClick = onShowAgainClick,
+    )
+}
+
+/**
+ * Variant of the header that lets the caller choose what the title is centred in.
+ *
+ * When [centerTitleInRow] is true, the title is centred in the whole row, so it does not move when
+ * the show-again button appears or disappears. The title gets less width in that case, so a long
+ * one is ellipsized sooner. When it is false, the title is centred between the two side slots and
+ * uses all the space between them.
+ */
+@Composable
+internal fun TagListHeader(
+    modifier: Modifier,
+    title: String,
+    centerTitleInRow: Boolean,
+    onClick: (() -> Unit)?,
+    onBackClick: (() -> Unit)?,
+    showDivider: Boolean = true,
+    onShowAgainClick: (() -> Unit)?,
+) {
+    // Read here because dimension resources cannot be resolved inside a constrainAs block.
+    val slotDifference = if (centerTitleInRow) {
+        sideSlotDifference(hasShowAgainButton = onShowAgainClick != null)
+    } else {
+        0.dp
+    }
+
     // The whole row is clickable only when onClick is non-null. The safe call inside the lambda is
     // still needed because the handler is nullable.
     ConstraintLayout(
@@ -99,12 +138,22 @@
             text = title,
             modifier = Modifier.constrainAs(titleText) {
                 // fillToConstraints sizes the title to exactly the span between the two side
-                // slots. TextAlign.Center centres it within that span, and the one-line ellipsis
-                // truncates long titles instead of pushing the side slots outward.
+                // slots, less the margins below. TextAlign.Center centres it within that span, and
+                // the one-line ellipsis truncates long titles instead of pushing the side slots
+                // outward.
                 width = Dimension.fillToConstraints
                 centerVerticallyTo(parent)
-                end.linkTo(showAgainText.start)
-                start.linkTo(backButton.end)
+                // At most one margin is positive. It is on the side of the narrower slot and makes
+                // up for the difference, so the span becomes symmetric within the row. Both are 0
+                // when the title is centred between the slots.
+                end.linkTo(
+                    showAgainText.start,
+                    margin = (-slotDifference).coerceAtLeast(0.dp)
+                )
+                start.linkTo(
+                    backButton.end,
+                    margin = slotDifference.coerceAtLeast(0.dp)
+                )
             },
             color = MangaText_07,
             fontSize = dimensionResource(R.dimen.header_title_text_size).dpToSp(),
@@ -147,7 +196,8 @@
         } else {
             // Mirrors the left placeholder with its start and end paddings swapped. With no
             // show-again button, both sides reserve the same width, so the title's span is
-            // symmetric within the row.
+            // symmetric within the row. sideSlotDifference relies on this when it returns 0 for a
+            // header without the button.
             Spacer(
                 modifier = Modifier
                     .padding(
@@ -170,3 +220,23 @@
         }
     }
 }
+
+/**
+ * Returns how much wider the right slot is than the left one. The result is negative when the left
+ * slot is the wider of the two, and 0 when there is no show-again button, because the right
+ * placeholder then has the same width as the left slot.
+ *
+ * The dimensions read here must match the ones that [TagListHeader] applies to its side slots.
+ */
+@Composable
+private fun sideSlotDifference(hasShowAgainButton: Boolean): Dp {
+    if (!hasShowAgainButton) {
+        return 0.dp
+    }
+    val leftSlotWidth = dimensionResource(R.dimen.common_side_margin) +
+        dimensionResource(R.dimen.header_back_button_width) +
+        dimensionResource(R.dimen.header_back_button_padding_end)
+    val rightSlotWidth =
+        dimensionResource(R.dimen.book_list_tag_list_header_show_again_text_width)
+    return rightSlotWidth - leftSlotWidth
+}
